Native ad loads cannot be called back. If the game destroys a scenes value while its load is still in flight, the destroy reports success, but the ad appears later anyway. If two loads for the same scenes overlap, both render. Whichever returns last wins, even if it is the older request. Each render also sends the game another view.

Only the newest request per scenes should ever reach the screen. A destroy should also stop any load still in flight. Every load must still get exactly one result, so the game is never left waiting.

Today `load` builds a `NativeLoadListener`, constructs the `ATNative` with it and fires `makeAdRequest`. Nothing remembers that a request is outstanding. When `onNativeAdLoaded` arrives, the listener fetches the ad and calls `showNativeAd` whenever the ad is not null. `showNativeAd` renders the ad, puts it into `ads` under its scenes, destroys whatever was there before and sends the view list to the game. `destroy` only looks at `ads`. It removes and destroys the held ad, then reports code 11.

The weakness is the gap between `makeAdRequest` and the SDK's answer. Two sequences go wrong.

In the first, the game calls `destroy` for scenes "home" while a load for "home" is pending. `ads.remove("home")` finds nothing and code 11 goes out. Moments later `onNativeAdLoaded` fires, the ad renders, `ads` gets a "home" entry and the game receives a view it believes it already disposed of.

In the second, the game calls `load` for "home" twice in quick succession, say after a quick screen change. Both requests complete and both call `showNativeAd`. If the second answer arrives before the first, the older request's ad replaces the newer one in `ads`, and the newer ad is destroyed. The game also gets two view lists for one scenes value.

The cause in both cases is missing per-scenes state for requests in flight. So I want a second static map next to `ads`, keyed the same way, holding the `NativeLoadListener` of the load that is currently allowed to finish for each scenes. A listener that loses its place is marked cancelled. When its SDK callbacks arrive they are ignored.

I considered other approaches. One is to compare identities inside `showNativeAd`: look at what is in `ads` and refuse older ads. But `ads` only knows about ads that already arrived. It cannot tell an outstanding older request from a newer one. It also cannot help the destroy case, where nothing has arrived yet. Another is a per-scenes generation counter compared on arrival. That works, but it still leaves the cancelled load's callback silent. Keeping the listener object itself in the map lets the cancelling code reach that listener's `callback` and report to it directly. That matters for the next point.

Every load today produces exactly one outcome: a view list on success, or failure code 2 on `onNativeAdLoadFail` or a null ad. If I simply drop a superseded result, its callback never hears anything, and a game that waits for an answer hangs. So cancellation reports failure code 2 right away, with a message that says why: "native ad load replaced" when a newer load takes over, "native ad destroyed" when destroy does. Code 2 is already the failure code this class uses for loads, so the game needs no new code to understand it. Only the message text is new. When the SDK later answers for a cancelled listener, nothing more is reported.

To enforce "exactly once", the listener gets a `settled` flag and a small `settle()` method. `settle()` returns false if the listener is already settled. Otherwise it marks the listener settled, removes it from `pendingLoads` if it is still the entry there, and returns true. The new `cancelPending` helper removes the pending listener for a scenes value, sets its `settled`, and sends code 2. Both SDK callbacks start with `if (!settle())` and return early when it fails. A listener in `pendingLoads` is therefore always unsettled, and an unsettled listener is always the one in the map. The identity check before removal is only a safeguard.

On ordering, `load` cancels the old pending listener first, then creates the new one and puts it into `pendingLoads` before `makeAdRequest`. That order matters if the SDK answers synchronously from its cache inside `makeAdRequest`. That is probably possible for native ads that are already cached. If the listener were registered afterwards, `settle()` would run first, and the later `put` would leave a settled listener in the map. The next cancel would then report a second result to a load that had already finished. In `destroy`, the cancel runs before the ad removal, so the load's code 2 goes out before the destroy's code 11. The destroy still reports 11 whether or not anything was held, as the existing comment says.

A cancelled listener that receives `onNativeAdLoaded` does not call `atNative.getNativeAd()`. The ad most likely stays in the SDK's cache for the same placement, where a later load can pick it up. Fetching it just to destroy it would throw away a filled impression. For a null ad after a live load, the existing failure code 2 with "no native ad" still holds. That path now runs only after `settle()` succeeds, so it also counts as the load's one outcome.

Thread confinement stays as it is. `ads` is already a plain `HashMap` touched from `destroy` and SDK callbacks. Those probably all run on the main thread, so `pendingLoads` follows the same rule and needs no locking.

With the new lines, the first sequence runs like this. `load` for "home" puts listener A in `pendingLoads`. `destroy` for "home" removes A, marks it settled and sends A's callback code 2 with "native ad destroyed". `ads.remove("home")` returns null, and code 11 goes out. When the SDK then calls A's `onNativeAdLoaded`, `settle()` returns false. The method logs and returns, and nothing reaches `ads` or the game. The second sequence runs like this. Load A then load B for "home": the second `load` cancels A, so A's callback gets code 2 "native ad load replaced", and B becomes pending. Whatever order the answers arrive in, A's is dropped and only B renders. The game receives one view list.

Callers of `load` and `destroy` keep their signatures and keep getting the same codes in the cases that worked before. A single load with no overlap still produces the view list or code 2. A destroy with nothing pending still yields just code 11. What they newly see is an early code 2 for loads that were replaced or destroyed, instead of a late view. The class comment mentions keeping ads until destroy or replacement, so it should also say that in-flight loads are dropped the same way. A short doc on `NativeLoadListener` should record the one-result rule.

Tests should pin down several things. First, two loads for one scenes value give exactly one code 2 to the first callback and one view list to the second, in either answer order. Second, destroy during a pending load reports code 2 then code 11, and a later load answer leaves `ads` empty. Third, loads for different scenes values do not cancel each other. Fourth, a synchronous answer inside `makeAdRequest` leaves `pendingLoads` empty afterwards. Finally, an `onNativeAdLoadFail` arriving for an already cancelled listener does not report a second failure.

@@ -30,13 +30,28 @@
 /**
  * Loads native ads and renders them as soon as they arrive; the view goes to the game through
  * NativeBannerHelper. Ads on screen are kept per scenes value until destroy or replacement.
+ * Loads still in flight are tracked per scenes value as well: a newer load or a destroy for the
+ * same scenes cancels the pending one, which then reports failure code 2 at once and has its
+ * later SDK result dropped. Every load thus gets exactly one result.
  */
 public class NativeAdHelper {
     /** Native ads on screen by scenes, for destroy. */
     private static final Map<String, NativeAd> ads = new HashMap<>();
+    /**
+     * Loads still waiting for the SDK by scenes. Only the listener held here may show its ad;
+     * a listener in this map is never settled, and an unsettled listener is always in it.
+     */
+    private static final Map<String, NativeLoadListener> pendingLoads = new HashMap<>();
 
     public static void load(Activity activity, JSONObject adConfig, AdCallback adCallback) {
-        NativeLoadListener listener = new NativeLoadListener(activity, adConfig.optString("scenes"), adCallback);
+        String scenes = adConfig.optString("scenes");
+        // A newer load for the same scenes takes over from one that has not come back yet, so two
+        // requests never race to put their ads on screen. The older one is told right away.
+        cancelPending(scenes, "native ad load replaced");
+        NativeLoadListener listener = new NativeLoadListener(activity, scenes, adCallback);
+        // Registered before the request, in case the SDK answers from its cache inside
+        // makeAdRequest and the listener settles at once.
+        pendingLoads.put(scenes, listener);
         // ATNative takes the listener in its constructor, but the listener needs atNative to fetch
         // the ad. The field is therefore set right after construction and before makeAdRequest.
         listener.atNative = new ATNative(activity, adConfig.optString("ad_id"), listener);
@@ -44,12 +59,30 @@
     }
 
     public static void destroy(Activity activity, JSONObject adConfig, AdCallback adCallback) {
+        String scenes = adConfig.optString("scenes");
+        // A load still in flight would otherwise put a new ad on screen after the game asked for
+        // this scenes value to go away. Its callback gets failure code 2 before code 11 below.
+        cancelPending(scenes, "native ad destroyed");
         // Code 11 is reported even when nothing was held for this scenes value.
-        NativeAd nativeAd = ads.remove(adConfig.optString("scenes"));
+        NativeAd nativeAd = ads.remove(scenes);
         if (nativeAd != null) {
             nativeAd.destory();
         }
         OUtils.callback(adCallback, 11);
+    }
+
+    /**
+     * Settles the pending load for scenes, if any, and reports failure code 2 with reason to its
+     * callback. The SDK result of that load is dropped when it arrives.
+     */
+    private static void cancelPending(String scenes, String reason) {
+        NativeLoadListener pending = pendingLoads.remove(scenes);
+        if (pending == null) {
+            return;
+        }
+        pending.settled = true;
+        TopOnLog.log("cancel native load scenes = " + scenes + ", reason = " + reason);
+        OUtils.callback(pending.callback, 2, reason);
     }
 
     /** Renders the loaded ad into native_ad_item and hands its view to the game. */
@@ -71,11 +104,17 @@
         NativeBannerHelper.sendAdViewList(adCallback, Collections.singletonList(adView));
     }
 
+    /**
+     * Listener of one load request. It reports exactly one result: either its own SDK outcome or,
+     * if a newer load or destroy for the same scenes comes first, the cancellation.
+     */
     static final class NativeLoadListener implements ATNativeNetworkListener {
         final Activity activity;
         final String scenes;
         final AdCallback callback;
         ATNative atNative;
+        /** Set once this load has reported its result, by the SDK or by cancellation. */
+        boolean settled;
 
         NativeLoadListener(Activity activity, String scenes, AdCallback adCallback) {
             this.activity = activity;
@@ -83,9 +122,30 @@
             callback = adCallback;
         }
 
+        /**
+         * Marks this load as settled and leaves the pending loads. Returns false if it was
+         * settled already, in which case the SDK result must be dropped.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (pendingLoads.get(scenes) == this) {
+                pendingLoads.remove(scenes);
+            }
+            return true;
+        }
+
         @Override
         public void onNativeAdLoaded() {
             TopOnLog.log("onNativeAdLoaded");
+            // A replaced or destroyed load has already reported code 2. Its ad is not fetched, so
+            // it stays in the SDK cache for a later load instead of being thrown away.
+            if (!settle()) {
+                TopOnLog.log("onNativeAdLoaded dropped, scenes = " + scenes);
+                return;
+            }
             NativeAd nativeAd = atNative.getNativeAd();
             // A null ad after the loaded callback is reported as failure code 2.
             if (nativeAd == null) {
@@ -98,6 +158,10 @@
         @Override
         public void onNativeAdLoadFail(AdError adError) {
             TopOnLog.log("onNativeAdLoadFail error = " + adError);
+            // A cancelled load has reported its failure already; a second one is not sent.
+            if (!settle()) {
+                return;
+            }
             OUtils.callback(callback, 2, adError.toString());
         }
     }
